Other code has no way to ask a plugin handler which state it is in. The state (ready, turned off, or enabled but not yet installed) is worked out privately and held as bare numbers 0, 1 and 2. A settings screen or shortcut builder therefore has to combine isEnabled and isInstalled itself, and it can easily get the order wrong, since a disabled plugin counts as disabled even when installed. Subclasses also pass the literal 2 around. Routing should expose the same state it acts on, under readable names, with the same values as today.

The handler sorts every plugin into one of three states before it routes an intent. getInstallState checks the AppPrefs enabled flag first and returns 1 when it is off. Only then does it ask RePlugin whether the package is installed, returning 2 when it is missing and 0 otherwise. handleIntentWithData switches on that number, with 0 meaning a direct launch, 2 meaning the download check and anything else meaning false. canHandle tests the same numbers against 1 and 2, and isReadyState compares against 0. The trouble is that getInstallState is private, and the three values exist only as literals in comments and conditions.

Code outside the class therefore cannot learn the state that routing will actually use. It can call isEnabled and isInstalled, which are public, but then it has to repeat the rule itself: enabled wins over installed. Consider a plugin that is installed but switched off. isInstalled returns true, and a caller that trusts it alone might show an entry that canHandle then refuses, because the state is 1 there. That mismatch comes straight from the state logic being private. It is the kind of question a plugin list or a shortcut builder needs answered.

The bare numbers also leak into subclasses. The novel plugin calls dispatchByState(2, context, intent) from its canHandleNow override, and it can only do that by knowing that 2 means "enabled but not installed". Anyone reading that call has to find the comment above getInstallState to decode it. The same reader has to hold "1 is disabled" in mind while following canHandle.

The feature I want is small. I will expose the state as public API and give the three values names. I will add three public static final int constants to the class: STATE_READY equal to 0, STATE_DISABLED equal to 1 and STATE_NOT_INSTALLED equal to 2. The values must stay exactly as they are, because subclasses already pass the literal 2 into dispatchByState, and it has to keep meaning the same thing. Changing the numbering would quietly break the novel plugin's canHandleNow path. So the constants name the existing values and do not redefine them.

Next, getInstallState becomes public final and gets a Javadoc comment that lists the three constants. The comment will say it returns the same answer that handleIntentWithData and canHandle act on. I am making it final on purpose. If a subclass could override it, the public answer and the routing decision could drift apart, and the point of the feature is that they cannot. I also change the local variable from byte to int. The value was already widened to the int return type, so this changes nothing for callers, and it reads better next to int constants. Probably no subclass declares its own getInstallState, since the base one was private and no subclass could have called it. That is worth a quick check, because a subclass method with the same signature would now clash with a final method.

I considered keeping the private method and adding a second public method that delegates to it. That would give two names for one thing and no benefit. Widening the existing method is the smaller and clearer change. I also considered a Java enum. But dispatchByState and isReadyState take an int, subclasses override dispatchByState with that signature, and the novel plugin passes an int literal. An enum would change those signatures and break the overrides. Int constants fit what is already there.

With the constants in place, every use of the literals inside the class switches to the names. In getInstallState, the assignments become STATE_DISABLED, STATE_NOT_INSTALLED and STATE_READY. In handleIntentWithData, the cases become STATE_READY and STATE_NOT_INSTALLED, and the default branch still returns false for the disabled state. In canHandle, the outer test becomes state != STATE_DISABLED and the inner one becomes state == STATE_NOT_INSTALLED. isReadyState compares against STATE_READY. Each condition stays exactly as it is and only the spelling of the numbers changes, so routing behaves the same for every input.

The comments have to follow. The line comment above getInstallState that spelled out the numbering is replaced by the Javadoc. The inline note about a disabled plugin reporting 1 now names STATE_DISABLED. In the handleIntentWithData Javadoc, "(state 1)" becomes STATE_DISABLED. The canHandle Javadoc and its worked example move to the names, and so does the canHandleNow Javadoc, which calls itself the hook for state 2. I also add a short Javadoc to dispatchByState. When canHandle calls it, the state is STATE_READY or STATE_NOT_INSTALLED, never STATE_DISABLED, because canHandle filters that state out first. Subclasses may also call it themselves with STATE_NOT_INSTALLED. That is true of the body of canHandle, and it tells overriders what to expect.

Two examples show the effect. Take a plugin that is enabled and installed. Today getInstallState privately yields 0, handleIntentWithData launches it directly, and outside code cannot see that 0. After the change, getInstallState() returns 0, which equals STATE_READY, and the routing is the same direct launch. Now take a plugin that is installed but disabled in AppPrefs. Today isInstalled() says true while canHandle and handleIntentWithData return false. After the change, getInstallState() returns 1, equal to STATE_DISABLED, so a caller can hide the entry and stay consistent with the routing.

Callers see two changes: three new public constants and a newly public method. Nothing existing changes signature, return value or order of checks. isReadyState stays package-private and non-final, so subclasses in this package can still widen what counts as ready. dispatchByState keeps its protected int signature, so the novel plugin's override and its dispatchByState(2, ...) call still compile and still mean "not installed". The wallet plugin's canHandleNow and openInPlugin overrides are untouched.

One edge case deserves mention. getInstallState reads AppPrefs on every call, and RePlugin on every call where the plugin is enabled, and keeps no cache. A caller that reads the state and later calls handleIntentWithData could see a different answer if the plugin was installed or toggled in between. That is the same race that exists today between isEnabled, isInstalled and routing, and the public method does not make it worse. I will note in the Javadoc only what the method guarantees: the same computation the routing uses.

A test should pin the constant values 0, 1 and 2, since subclasses depend on the literal. It should check each combination of the enabled flag and the installed result. Disabled should give STATE_DISABLED whether or not the plugin is installed. Enabled and missing should give STATE_NOT_INSTALLED, and enabled and present should give STATE_READY. For each case, the test should also confirm that handleIntentWithData and canHandle behave as they did before, with false for disabled and the same launch or download path for the other two states.

@@ -28,6 +28,13 @@
 import launcher.ThemeConfig;
 
 public abstract class BasePlugin implements PluginIntentHandler{
+   /** Enabled and installed; intents are launched straight into the plugin. */
+   public static final int STATE_READY = 0;
+   /** Turned off in AppPrefs; this wins over the install check. */
+   public static final int STATE_DISABLED = 1;
+   /** Enabled, but RePlugin does not have the plugin installed yet. */
+   public static final int STATE_NOT_INSTALLED = 2;
+
    private String pluginName;
    private String packageName;
 
@@ -56,17 +63,21 @@
       return AppPrefs.getInstance().isPluginEnabled(this.getPackageName());
    }
 
-   // 0: enabled and installed, 1: disabled, 2: enabled but not installed
-   private int getInstallState() {
-      byte state;
-      // Enabled is tested before installed, so a disabled plugin reports 1 even when it is
-      // installed.
+   /**
+    * Returns STATE_READY, STATE_DISABLED or STATE_NOT_INSTALLED. This is the same state that
+    * handleIntentWithData and canHandle route on, so callers outside the plugin can use it to
+    * decide whether to offer the plugin without repeating the enabled and installed checks.
+    */
+   public final int getInstallState() {
+      int state;
+      // Enabled is tested before installed, so a disabled plugin reports STATE_DISABLED even when
+      // it is installed.
       if(!this.isEnabled()) {
-         state = 1;
+         state = STATE_DISABLED;
       } else if(!this.isInstalled()) {
-         state = 2;
+         state = STATE_NOT_INSTALLED;
       } else {
-         state = 0;
+         state = STATE_READY;
       }
 
       return state;
@@ -74,16 +85,16 @@
 
    /**
     * Called with the activity name taken from a shortcut. It returns false for a disabled plugin
-    * (state 1), which lets the caller fall back; otherwise it returns the result of a direct
-    * launch or of the download check.
+    * (STATE_DISABLED), which lets the caller fall back; otherwise it returns the result of a
+    * direct launch or of the download check.
     */
    public final boolean handleIntentWithData(Context context, Intent intent, String activityName, String failedUrl) {
       boolean handled;
       switch(this.getInstallState()) {
-      case 0:
+      case STATE_READY:
          handled = this.launchInstalledPlugin(context, intent, activityName);
          break;
-      case 2:
+      case STATE_NOT_INSTALLED:
          handled = this.launchAfterDownloadCheck(context, intent, activityName, failedUrl);
          break;
       default:
@@ -119,16 +130,16 @@
    }
 
    /**
-    * Disabled (1) always gives false. Enabled but missing (2) first asks canHandleNow, which is
+    * STATE_DISABLED always gives false. STATE_NOT_INSTALLED first asks canHandleNow, which is
     * false by default; otherwise dispatchByState decides, and with the base isReadyState only
-    * state 0 reaches openInPlugin. Example: state 2 with canHandleNow false goes to
-    * dispatchByState(2), which returns false.
+    * STATE_READY reaches openInPlugin. Example: STATE_NOT_INSTALLED with canHandleNow false goes
+    * to dispatchByState(STATE_NOT_INSTALLED), which returns false.
     */
    public final boolean canHandle(Context context, Intent intent) {
       int state = this.getInstallState();
       boolean handled = false;
-      if(state != 1) {
-         if(state == 2 && intent != null && this.canHandleNow(context, intent)) {
+      if(state != STATE_DISABLED) {
+         if(state == STATE_NOT_INSTALLED && intent != null && this.canHandleNow(context, intent)) {
             handled = true;
          } else {
             handled = this.dispatchByState(state, context, intent);
@@ -139,13 +150,17 @@
    }
 
    /**
-    * Default hook for state 2; a subclass overrides it to claim an intent while the plugin is not
+    * Default hook for STATE_NOT_INSTALLED; a subclass overrides it to claim an intent while the plugin is not
     * installed.
     */
    protected boolean canHandleNow(Context context, Intent intent) {
       return false;
    }
 
+   /**
+    * From canHandle the state is STATE_READY or STATE_NOT_INSTALLED, never STATE_DISABLED;
+    * subclasses may also call it themselves with STATE_NOT_INSTALLED.
+    */
    protected boolean dispatchByState(int state, Context context, Intent intent) {
       return this.isReadyState(state)?this.openInPlugin(context, intent):false;
    }
@@ -210,7 +225,7 @@
     * ready.
     */
    boolean isReadyState(int state) {
-      return state == 0;
+      return state == STATE_READY;
    }
 
    /**
